The forwarding tests only cover the multi-select path in the recent-chat screen and the friend and group pickers past it. Nothing checks the plain case of opening "转发" and tapping one recent chat without switching to "多选". A test should show that this single tap asks for confirmation and then sends exactly one forwarded copy to that chat.

Today the first test goes through ForwardActivity only after clicking R.id.text_right to enter "多选" mode. It then picks Bob and Coco, checks the forward_chat_count toast and sends through the ForwardDialog. The second test leaves ForwardActivity right away through R.id.show_contacts. So the default mode of ForwardActivity, where a user taps a single recent chat, is never exercised. That is probably the most common way the screen is used. A regression there, such as the tap doing nothing, skipping the dialog or sending twice, would not be caught.

I will add a third test that follows the first test's setup. Coco and Bob each send to 10001 over HTTP with fresh verify values, c3 and b3, so they do not overlap with c1, b1 and b2. The test waits until friend10003 is a recent chat and Bob's bubble is shown. It then picks "转发" on that bubble and builds ForwardActivity from the started intent. After idling the main looper, it clicks Coco's row directly. I write the confirm step inline instead of calling tapAndConfirm, because I also want to assert, as the first test does, that the latest dialog is a showing ForwardDialog before tvSure is clicked. After confirming, the test waits for forward to finish, in the same way as the other tests.

For the check on the server, the messages table should hold exactly two rows with content "bring a helmet". One is Bob's original, from 10002 to 10001. The other is the forward, from 10001 to 10003. Using the same from-10001 filter as the first test, the collected targets should be exactly [10003]. The multi-select test expects three copies and the targets 10002 and 10003. Here the expected count is 2 and the single target is 10003. A second entry would mean the tap sent twice. Any 10002 entry would mean the wrong row was picked.

One edge case is that Bob's own chat also shows in the recent list. Clicking by the name "Coco" through the existing row helper picks the right item. The test waits only on friend10003 and the bubble, because Bob's recent chat does not matter for this case. I leave forward_chat_count unset. A single tap should not depend on the multi-select limit, and leaving it alone keeps the test independent of the preference.

I also update the class javadoc and the file's header comment so they describe the third path. At present the class javadoc says the file covers only two recent chats picked in ForwardActivity plus a group and a friend.

@@ -4,7 +4,8 @@
  * started intents into ForwardActivity, ForwardNewChatActivity and ForwardGroupActivity. Success
  * is read from StubServer's messages table, where each forward adds a copy sent from 10001 to the
  * target, alongside the original. The first test also checks the forward_chat_count limit through
- * a toast, changing the preference while ForwardActivity is open.
+ * a toast, changing the preference while ForwardActivity is open. Another test forwards with a
+ * single tap on one recent chat, without "多选".
  */
 package com.ixnelin.moment.module.chat;
 
@@ -40,7 +41,7 @@
 
 import app.ui.dialog.ForwardDialog;
 
-/** Forwarding a message from the chat with Bob (long-press, "转发") to two recent chats picked in ForwardActivity, and to a group and a friend picked past it. */
+/** Forwarding a message from the chat with Bob (long-press, "转发") to two recent chats picked in ForwardActivity, to one recent chat tapped there, and to a group and a friend picked past it. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
     @Before
@@ -139,6 +140,38 @@
         assertTrue(to.toString(), to.contains("10002") && to.contains("10003") && to.size() == 2);
     }
 
+    @Test
+    public void forwardsToOneRecentChatWithASingleTap() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        P2PActivity chat = P2PChatTest.openChatWithBob();
+        DbDao db = DbDao.Companion.getOrCreate(chat);
+        // Coco writes first so friend10003 is a recent chat to tap; Bob's message is the one forwarded.
+        P2PChatTest.post("send", tokenOf("13800000003"), "to=10001&type=1&content_type=txt&content=hello+from+coco&remark=&verify=c3");
+        P2PChatTest.post("send", tokenOf("13800000002"), "to=10001&type=1&content_type=txt&content=bring+a+helmet&remark=&verify=b3");
+        Screens.waitFor(() -> db.getRecentChatByListId("friend10003") != null
+                && P2PChatTest.bubble(chat, "bring a helmet") != null);
+
+        P2PChatTest.pickFromMenu(chat, "bring a helmet", "转发");
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ForwardActivity.class.getName(), next.getComponent().getClassName());
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without "多选", one tap on a recent chat goes straight to the confirm dialog.
+        RecyclerView list = forward.findViewById(R.id.recyclerView);
+        row(list, "Coco").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ForwardDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tvSure).performClick();
+        Screens.waitFor(forward::isFinishing);
+
+        // Bob's original plus exactly one forward, sent from 10001 to Coco.
+        List<JSONObject> copies = serverMessages("bring a helmet");
+        assertEquals(2, copies.size());
+        List<String> to = new ArrayList<>();
+        for (JSONObject m : copies) if ("10001".equals(m.getString("from"))) to.add(m.getString("to"));
+        assertTrue(to.toString(), to.size() == 1 && to.contains("10003"));
+    }
+
     /** "转发" on the message, then "show_contacts" in ForwardActivity: the friend picker it opens. */
     private static ForwardNewChatActivity pickFriends(P2PActivity chat, String content) {
         P2PChatTest.pickFromMenu(chat, content, "转发");
